Turning a page needs a drag across more than a quarter of the view. A quick flick that covers less than that snaps back to the current page, even though the user clearly meant to turn it, so paging feels sluggish. A short, fast swipe should turn the page in the direction of the swipe. Taps and slow short drags should still leave the current page in place.

At ACTION_UP, onTouchEvent decides the target page from one number: moved, which is downX minus the release x. If moved is more than getWidth() / 4 it goes to the next page. If it is less than -getWidth() / 4 it goes to the previous one. Otherwise the target stays at currentAdapterIndex and the view scrolls back. How fast the finger was travelling is never looked at, so a brisk flick and a slow, hesitant drag of the same length end the same way. A thumb flick on a phone usually covers well under a quarter of the width, so it bounces back.

Tracking speed needs a history of the gesture's points, and the platform's VelocityTracker is the usual tool for that. Timing the gesture by hand from DOWN to UP would be a poorer measure. It gives an average over the whole drag, while the tracker gives the speed at release, which is what tells a flick from a drag that stopped before lifting. For the speed threshold I use ViewConfiguration's scaled minimum fling velocity. The file already takes the touch slop from ViewConfiguration, so a hard-coded pixels-per-second number is not needed. The tracker lives in a field, is created lazily, and is recycled on UP and on CANCEL.

The tracker has to be created at the top of onTouchEvent, on whatever event arrives first, and not only on DOWN. When a button on a page takes ACTION_DOWN, onInterceptTouchEvent records downX and only grabs the gesture on a later MOVE. After that, onTouchEvent never sees a DOWN, only the remaining MOVEs and the UP, and the tracker built from those still gives a sound release velocity. The quarter-width rule stays as it is and the flick is an extra way to turn the page. A flick counts only when the finger has also moved past the touch slop, so a tap with a few pixels of jitter cannot turn a page. The flick direction must also agree with the drag direction. A drag to the left that swings back right at release should not go to the previous page. The existing range check still applies, so a flick to the right on page 0 gives -1 and snaps back. ACTION_CANCEL currently falls through to super.onTouchEvent. It still does, but it now frees the tracker first so that one cannot leak into the next gesture.

Take a view 480 wide on page 0, with a drag of 60 pixels to the left released at -1500 px/s, assuming the device's minimum fling velocity is below that. Today moved is 60, which is not above 120, so the view snaps back to page 0. With the change, 60 passes the slop check, the velocity is fast and negative while moved is positive, and setSelection(1) runs. A 60-pixel drag where the finger stops before lifting has a release velocity near zero, so it stays on page 0 as it does now. A 200-pixel drag goes to page 1 whatever the speed.

A test should pin down four cases. A short fast left swipe moves to the next page. A short slow drag stays on the current page. A fast right swipe on page 0 stays on page 0. A gesture whose DOWN went to a child still turns the page on a flick.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.Adapter;
@@ -32,6 +33,8 @@
   private ViewFlowDataObserver dataObserver;
   private ItemSelectionListener selectionListener;
   private float downX;
+  /** Follows the current drag so that a quick flick can turn the page; null between gestures. */
+  private VelocityTracker velocityTracker;
 
   public ViewFlow(final Context context, final AttributeSet attrs)
   {
@@ -160,6 +163,12 @@
   @Override
   public boolean onTouchEvent(final MotionEvent event)
   {
+    // Created on the first event that reaches here, which is a MOVE when a child took the DOWN.
+    if(this.velocityTracker == null)
+    {
+      this.velocityTracker = VelocityTracker.obtain();
+    }
+    this.velocityTracker.addMovement(event);
     switch(event.getAction())
     {
     case MotionEvent.ACTION_DOWN:
@@ -173,14 +182,24 @@
       return true;
     case MotionEvent.ACTION_UP:
       final float moved = this.downX - event.getX();
+      final ViewConfiguration configuration = ViewConfiguration.get(getContext());
+      // Pixels per second; negative while the finger moves left.
+      this.velocityTracker.computeCurrentVelocity(1000);
+      final float velocity = this.velocityTracker.getXVelocity();
+      releaseVelocityTracker();
+      // A flick counts only past the touch slop, so a tap that jitters a few pixels stays put.
+      final boolean flicked = (Math.abs(moved) > configuration.getScaledTouchSlop())
+        && (Math.abs(velocity) > configuration.getScaledMinimumFlingVelocity());
       int target = this.currentAdapterIndex;
       // getWidth() / 4 is integer division; at width 480, a drag of more than 120 pixels to the
-      // left goes to the next page, and more than 120 to the right goes to the previous page.
-      if(moved > getWidth() / 4)
+      // left goes to the next page, and more than 120 to the right goes to the previous page. A
+      // shorter drag also turns the page when the finger is still moving fast in the same
+      // direction at release.
+      if((moved > getWidth() / 4) || (flicked && (moved > 0) && (velocity < 0)))
       {
         ++target;
       }
-      else if(moved < -getWidth() / 4)
+      else if((moved < -getWidth() / 4) || (flicked && (moved < 0) && (velocity > 0)))
       {
         --target;
       }
@@ -195,8 +214,20 @@
         scrollTo(this.currentBufferIndex * getWidth(), 0);
       }
       return true;
+    case MotionEvent.ACTION_CANCEL:
+      releaseVelocityTracker();
+      return super.onTouchEvent(event);
     default:
       return super.onTouchEvent(event);
     }
   }
+
+  private void releaseVelocityTracker()
+  {
+    if(this.velocityTracker != null)
+    {
+      this.velocityTracker.recycle();
+      this.velocityTracker = null;
+    }
+  }
 }
